Thumbnails handed to the dispatcher are always reshaped to 16:9 at their own width. An image wider than that ends up with empty bands above and below it, and a taller one silently loses its top and bottom. A screen that wants a square or 4:3 preview, a preview without bands, or the whole picture on a chosen background cannot get it. Let whoever creates the dispatcher choose the aspect ratio, whether to crop or pad, and the background colour. A ratio that is not positive should be refused. Dispatchers created as today must produce exactly the thumbnails they do now.

onThumbnail has one idea of what a thumbnail looks like. It takes the bitmap's width, derives desiredHeight from it with a hard-coded 9f / 16f, and centres the bitmap vertically in a new bitmap of that size. Nothing a caller passes in can influence the result. The dispatcher carries only a kind and a payload, and the payload is the ThumbnailLoader that receives the outcome.

The consequence depends on the shape of the input. With 1280x600, desiredHeight is 720 and dy is 60, so the picture occupies rows 60 to 659 and the sixty rows on either side are never drawn. If the config has an alpha channel those rows stay transparent; on an opaque config they probably come out black. With 1280x960, dy is -120 and the top and bottom 120 rows are gone. Both outcomes are reasonable defaults, but neither suits every screen, and they pull in opposite directions: one pads, the other crops.

So there are three things a caller may want to decide: the ratio of the frame, what to give up when the bitmap does not match it, and what sits behind the picture when there are bands. I keep these together in one small immutable value, ThumbnailFrame, because they are only meaningful together and only onThumbnail reads them. Three loose arguments on the dispatcher's constructor would be harder to read at the call site and harder to share between dispatchers.

For the second decision I use an enum with three values. KEEP_WIDTH is what happens now: the frame is as wide as the bitmap, and the height is cropped or padded as needed. FILL never leaves a band, so it trims whichever side is too long. SHOW_WHOLE never trims, so it pads whichever side is too short. A boolean would not be enough, since today's behaviour is neither always cropping nor always padding and has to remain expressible.

The geometry reduces to one question: does the frame keep the bitmap's width or its height? The kept side is copied as it is and the other follows from the ratio. KEEP_WIDTH always keeps the width. FILL keeps it when the bitmap is at least as tall as the matching height, and SHOW_WHOLE keeps it when the bitmap is at most that tall. When both agree exactly, all three choices give the same frame with no offset, which is the sensible answer for a bitmap that already fits.

Take 1280x600 again at 16:9. Under the present lines it becomes 1280x720 with bands. Under the new lines the default gives the same 1280x720 with dy 60. FILL sees that 600 is less than 720, keeps the height, and gets a width of 600 * 16 / 9, which rounds to 1067; dx is (1067 - 1280) / 2, or -106.5, so the sides are trimmed and no band remains. SHOW_WHOLE keeps the width here and matches the default, apart from the bands taking the chosen colour.

With 1280x960 the choices differ the other way round. The default and FILL both give 1280x720 with dy -120. SHOW_WHOLE keeps the height instead, gives a frame 1707 wide and 960 high, and places the picture 213.5 pixels in from the left. Half-pixel offsets are not new: the present dy is also a half whenever the height difference is odd, so I leave that convention alone and do not start rounding the default case.

Keeping the default identical matters more than any of the new choices. The current expression multiplies the int width by a float and then divides, adding 0.5f before the cast. The shared helper does the same in the same order, with the numerator cast to float, so 9 over 16 produces the same float at each step. For KEEP_WIDTH the horizontal offset is zero, which leaves the destination rectangle exactly as it is now.

One difference in the helper is a floor of one pixel. With 16:9 the smallest width, 1, already rounds to a height of 1, so the floor never shows there. With an arbitrary ratio it can: a 4-pixel-wide bitmap in a 16:1 frame would otherwise get height zero, and creating a bitmap with a zero side throws. A ratio with a zero or negative term has no sensible reading at all, so the frame's constructor refuses it with an IllegalArgumentException, where the mistake is made and not later inside a callback.

For the background I paint the colour across the whole new bitmap before the picture is drawn over it. That also means the colour shows through any transparent pixels of the picture itself. This is what one expects from a background, but it deserves a sentence in the documentation. When the colour is Color.TRANSPARENT nothing is painted, so the default path performs the same drawing as before. Painting only the bands would need up to two extra rectangles and would treat half-pixel edges awkwardly.

On the dispatcher, the choice arrives through an additional three-argument constructor, and the two-argument one passes the default frame to it. I know callers use the two-argument form, for instance a media component's provider wiring with kind 7, and others read payload directly; both keep working unchanged. I do not tie the new constructor to a particular kind, because onThumbnail does not look at kind either.

I make the frame field final, since a thumbnail may well arrive on a different thread from the one that built the dispatcher, and a final field is safely visible there without further care. The price is that the Context constructor and the keystore constructor must assign it too, even though they hold payloads that are not thumbnail loaders. A setter on the dispatcher would avoid those two assignments, but it would allow the shape to change while a load is in flight, which nobody needs.

SHOW_WHOLE can allocate more than the source does. A 1080x1920 portrait picture in a 16:9 frame becomes 3413x1920, roughly three times the pixels. I accept that because the method never scales the picture, and introducing scaling would be a separate decision about quality and target size. A caller with large portrait images can pick a ratio closer to them or choose FILL. A null bitmap still skips all of this and is passed on as null, and the fallback to ARGB_8888 for a missing config stays as it is.

Tests should first pin the default: 1280x960 and 1280x600 through the two-argument constructor both give 1280x720, with the picture 120 rows up and 60 rows down respectively. Then FILL on 1280x600 should give 1067x600, and SHOW_WHOLE on 1280x960 should give 1707x960 with the chosen colour at the left and right edges. A bitmap already at the frame's ratio should keep its size under all three choices. Finally, a 4-pixel-wide bitmap in a 16:1 frame should get a height of 1, and ratios such as 0:9 or 16:-9 should be refused on construction.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -146,9 +147,22 @@
      */
     public final int kind;
     public Object payload;
+    /**
+     * Read only by onThumbnail. It is final, so a thumbnail that arrives on another thread sees the
+     * frame the dispatcher was built with.
+     */
+    private final ThumbnailFrame thumbnailFrame;
     public TaskDispatcher(int kind, Object payload) {
+        this(kind, payload, ThumbnailFrame.DEFAULT);
+    }
+    /**
+     * For a ThumbnailLoader payload whose thumbnails need another shape than the default one. The
+     * frame must not be null; it has no effect on anything but onThumbnail.
+     */
+    public TaskDispatcher(int kind, Object payload, ThumbnailFrame thumbnailFrame) {
         this.kind = kind;
         this.payload = payload;
+        this.thumbnailFrame = thumbnailFrame;
     }
     /**
      * Kind 10 holds the app-id SharedPreferences. Files in the no-backup directory are not
@@ -157,6 +171,7 @@
      */
     public TaskDispatcher(Context context) {
         this.kind = 10;
+        this.thumbnailFrame = ThumbnailFrame.DEFAULT;
         this.payload = context.getSharedPreferences("com.google.android.gms.appid", 0);
         Object lock = ContextHelper.lock;
         File noBackupDir = NoBackupDirs.getNoBackupFilesDir(context);
@@ -476,9 +491,10 @@
     }
 
     /**
-     * Reshapes the thumbnail to 16:9 at its own width, centred vertically. A taller image loses
-     * equal strips at top and bottom; a shorter one sits in the middle with unfilled bands. A null
-     * bitmap is passed on as null.
+     * Reshapes the thumbnail to the dispatcher's ThumbnailFrame, centred and never scaled. In the
+     * default frame, 16:9 at the image's own width, a taller image loses equal strips at top and
+     * bottom and a shorter one sits in the middle with unfilled bands. A null bitmap is passed on
+     * as null.
      */
     @Override
     public final void onThumbnail(Bitmap t) {
@@ -487,20 +503,27 @@
         if (t != null) {
             int srcWidth = t.getWidth();
             int srcHeight = t.getHeight();
-            // Adding 0.5 before the int cast rounds to nearest. For 1280x960, desiredHeight is 720
-            // and dy is (720-960)/2 = -120, so rows 120 to 839 are kept. For 1280x600, dy is 60
-            // and the image sits 60 pixels down.
-            int desiredHeight = (int) (srcWidth * 9f / 16f + 0.5f);
-            float dy = (desiredHeight - srcHeight) / 2f;
-            RectF srcRect = new RectF(0, dy, srcWidth, srcHeight + dy);
+            // A negative offset crops that side and a positive one leaves bands. In the default
+            // frame, 1280x960 gives frameHeight 720 and dy (720-960)/2 = -120, so rows 120 to 839
+            // are kept. For 1280x600, dy is 60 and the image sits 60 pixels down. dx is 0 in both.
+            int frameWidth = thumbnailFrame.widthFor(srcWidth, srcHeight);
+            int frameHeight = thumbnailFrame.heightFor(srcWidth, srcHeight);
+            float dx = (frameWidth - srcWidth) / 2f;
+            float dy = (frameHeight - srcHeight) / 2f;
+            RectF srcRect = new RectF(dx, dy, srcWidth + dx, srcHeight + dy);
             Bitmap.Config config = t.getConfig();
             // getConfig returns null for formats with no public Config, so ARGB_8888 is used in
             // that case.
             if (config == null) {
                 config = Bitmap.Config.ARGB_8888;
             }
-            scaledBitmap = Bitmap.createBitmap(srcWidth, desiredHeight, config);
+            scaledBitmap = Bitmap.createBitmap(frameWidth, frameHeight, config);
             Canvas canvas = new Canvas(scaledBitmap);
+            // The colour covers the whole frame first, so it also shows through transparent parts
+            // of the image. The default frame paints nothing.
+            if (thumbnailFrame.backgroundColor != Color.TRANSPARENT) {
+                canvas.drawColor(thumbnailFrame.backgroundColor);
+            }
             canvas.drawBitmap(t, null, srcRect, null);
         }
         ((ThumbnailLoader) payload).setBitmap(scaledBitmap, 0);
@@ -798,6 +821,7 @@
      */
     public TaskDispatcher(int kind) throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
         this.kind = kind;
+        this.thumbnailFrame = ThumbnailFrame.DEFAULT;
         if(kind != 24) {
             // The LENNY pref's 12-byte IV is made only once, when the pref is missing or empty.
             // encrypt no longer uses it (each value carries its own IV); decrypt reads values
@@ -854,6 +878,85 @@
         this.payload = new JSONObject();
     }
 
+    /**
+     * How onThumbnail shapes an image: the ratio of the frame, what gives way when the image has
+     * another ratio, and the colour behind the image. Instances never change, so one frame can
+     * serve any number of dispatchers.
+     */
+    public static final class ThumbnailFrame {
+        /**
+         * What gives way when the image and the frame differ in ratio.
+         */
+        public enum Fit {
+            /**
+             * The frame is as wide as the image. A taller image is cropped, a shorter one gets
+             * bands above and below.
+             */
+            KEEP_WIDTH,
+            /**
+             * No bands: the image is cropped at top and bottom or at the sides.
+             */
+            FILL,
+            /**
+             * No cropping: the image gets bands above and below or at the sides. The frame can
+             * then be larger than the image.
+             */
+            SHOW_WHOLE
+        }
+
+        /**
+         * Used by every dispatcher that is built without a frame.
+         */
+        public static final ThumbnailFrame DEFAULT = new ThumbnailFrame(16, 9, Fit.KEEP_WIDTH, Color.TRANSPARENT);
+
+        private final int ratioWidth;
+        private final int ratioHeight;
+        private final Fit fit;
+        private final int backgroundColor;
+
+        /**
+         * Both ratio terms must be positive. Color.TRANSPARENT leaves the bands unfilled.
+         */
+        public ThumbnailFrame(int ratioWidth, int ratioHeight, Fit fit, int backgroundColor) {
+            if (ratioWidth <= 0 || ratioHeight <= 0) {
+                throw new IllegalArgumentException("Thumbnail ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+            }
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+            this.fit = fit;
+            this.backgroundColor = backgroundColor;
+        }
+
+        private int widthFor(int srcWidth, int srcHeight) {
+            return keepsWidth(srcWidth, srcHeight) ? srcWidth : scale(srcHeight, ratioWidth, ratioHeight);
+        }
+
+        private int heightFor(int srcWidth, int srcHeight) {
+            return keepsWidth(srcWidth, srcHeight) ? scale(srcWidth, ratioHeight, ratioWidth) : srcHeight;
+        }
+
+        // The frame always takes one side from the image, and the other follows from the ratio.
+        // For 1280x600 at 16:9 the matching height is 720, so FILL keeps the height instead and
+        // gives 1067x600.
+        private boolean keepsWidth(int srcWidth, int srcHeight) {
+            int matchingHeight = scale(srcWidth, ratioHeight, ratioWidth);
+            switch (fit) {
+                case FILL:
+                    return srcHeight >= matchingHeight;
+                case SHOW_WHOLE:
+                    return srcHeight <= matchingHeight;
+                default:
+                    return true;
+            }
+        }
+
+        // Adding 0.5 before the int cast rounds to nearest. A very flat or narrow ratio could still
+        // round to 0, which createBitmap refuses, so a side is never below 1.
+        private static int scale(int side, int numerator, int denominator) {
+            return Math.max(1, (int) (side * (float) numerator / denominator + 0.5f));
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast does nothing at runtime and the original throwable propagates.
